When a second control reply arrives during a temporary boost with the same hearing mode and boost expiry, the scheduled return to the normal mode is lost and the child's device stays boosted. The boost must still end at its expiry, however many identical replies arrive.

applyControlResponse begins by cancelling temporaryBoostJob and setting it to null for every reply. The block that schedules a restore only runs when hearingProtectionMode or temporaryBoostModeExpiryTime differs from the old state. A reply that repeats both values therefore drops the pending restore and never reaches the place that would create another. The device got the boost command earlier, and nothing is left to take it back. Repeated replies should be ordinary: the usage coroutine applies control replies from more than one point, and a reply to a usage upload probably carries the same boost expiry while that boost is running.

Take server time 1,000,000, mode softSoundMode and an expiry of 1,005,000. The first reply changes the state, so the boost is sent and a restore is planned about 5000 ms later. At 1,002,000 an identical reply comes in. Under the present lines the job is cancelled, the comparison is false, and the boost outlives 1,005,000. Under the new lines the comparison is still false, but the job survives and restores softSoundMode on time. If the second reply carries 1,010,000 instead, the comparison is true, the old job is cancelled and a new one is planned for the later expiry.

I tie the cancellation to the same comparison that decides whether to send a hearing mode, so I compute it once, right after oldState is read, and use it in both places. The other way is to keep cancelling every time and plan the restore again for each reply. That leaves a gap: a reply landing just as the expiry passes could cancel a restore about to run, then find the boost no longer ahead of server time and plan nothing. Leaving a still valid job alone avoids this and sends no extra commands.

An expired state must still cancel the restore even if the compared fields happen to match, so isExpired is part of the condition. Turning parental control off while a boost is live gives an expiry of 0, which counts as a change and also cancels. The reset of dailyUsageJob stays on every reply, since the remaining time is estimated afresh each time. A test should apply the same boosted reply twice and expect one boost command and one restore at expiry, then check that a changed expiry moves the restore and that running out of daily time cancels it.

@@ -195,9 +195,6 @@
      * 根據裝置回傳的控制資料更新本地狀態並執行對應指令
      */
     private fun applyControlResponse(response: JTKidsTalkiePodsControlResponseData) {
-        // 每次套用遠端設定都重新排程，以免舊的任務殘留造成重複指令
-        temporaryBoostJob?.cancel()
-        temporaryBoostJob = null
         // 每次套用遠端紀錄都會重新估算時間，因此先重置監控任務
         dailyUsageJob?.cancel()
         dailyUsageJob = null
@@ -240,6 +237,14 @@
         }
         // 取得先前的狀態，用以比較需要發送的指令
         val oldState = stateFlow.value
+        val isHearingModeChanged = newState.hearingProtectionMode != oldState.hearingProtectionMode
+            || newState.temporaryBoostModeExpiryTime != oldState.temporaryBoostModeExpiryTime
+        // 只在模式或到期時間改變、或今日時間用盡時取消恢復任務；
+        // 內容相同的回應必須保留原任務，否則增強模式到期後不會恢復
+        if (newState.isExpired || isHearingModeChanged) {
+            temporaryBoostJob?.cancel()
+            temporaryBoostJob = null
+        }
         // Set only when the remain-time command is written, to trigger an immediate upload after
         // the new state is published.
         var isExpiredNotified = false
@@ -260,8 +265,7 @@
                 BleWriter.prepare()
                 BleConnectionManager.writeData(command)
             }
-            if (newState.hearingProtectionMode != oldState.hearingProtectionMode
-                || newState.temporaryBoostModeExpiryTime != oldState.temporaryBoostModeExpiryTime) {
+            if (isHearingModeChanged) {
                 // Boost wins while its expiry is still ahead of server time; for example, an
                 // expiry 5000 ms ahead sends the boost byte and schedules a restore about 5000 ms
                 // later.
